Cancelling an alarm by id does not reliably find the alarm it should. Only one receiver class name is kept for the whole app, and each new scheduleAlarm call overwrites it. An alarm scheduled earlier with a different receiver can then no longer be cancelled. Repeating alarms never record their receiver at all. cancelAll only ever targets NewsReceiver. Any broadcast whose component does not match keeps firing after the user turned it off. Each id should be cancellable with the receiver it was scheduled with. Alarms scheduled before this change must still cancel as they do today.

The cancel methods here depend on PendingIntent matching. A cancel only hits the scheduled broadcast if the rebuilt intent has the same request code and the same component as the one handed to AlarmManager. Extras do not take part in the match, as the cancelAlarm comment says. So the component is the one thing the scheduler has to remember per alarm, and the way it remembers it now is too coarse.

scheduleAlarm writes intent.getComponent().getClassName() into a single preference, "alarm_receiver". cancelAlarm reads that same single value back for whatever id it is given. The stored name always belongs to the most recent scheduleAlarm call, not to the alarm being cancelled.

The program schedules through scheduleAlarm(intent, alarmId) from more than one activity, with different ids. Suppose id 3 is scheduled with one receiver class and then id 5 with another. cancelAlarm(3) then rebuilds an intent against the second class with request code 3. That matches nothing, AlarmManager.cancel quietly does nothing, and alarm 3 still fires. Today that is only harmless when every caller happens to use the same receiver, and nothing in the file ensures that.

scheduleRepeatingAlarm has a worse version of the gap: it never stores a receiver at all. cancelAlarm on an id set through that method uses whatever scheduleAlarm last wrote. If scheduleAlarm has never run, the read probably yields nothing usable, setClassName throws, and the catch swallows it. Either way the repeating alarm cannot be cancelled through this class. cancelAll has the mirror problem. It hard-codes NewsReceiver for every id from 0 to "totalAlarm", so any id scheduled with another receiver survives it.

The fix I want is to record the receiver under the request id itself, using a key "alarm_receiver_" plus the id. Both schedule methods write it, and both cancel methods read it first. That puts the one piece of matching data next to the other piece, the id, which is exactly what PendingIntent matching needs.

The code suggests another route: pass the component into cancelAlarm from the caller. That would change a public signature that another class calls as cancelAlarm(alarmId). It would also push the bookkeeping onto every caller, so I keep the signature and store the data here. A second route would be to keep a single key but refuse to overwrite it. That only moves the failure from the oldest alarms to the newest ones.

Compatibility with saved data matters. Alarms scheduled by the current code have only the shared "alarm_receiver" value, and AlarmManager may still hold them after an upgrade. So scheduleAlarm keeps writing the shared key exactly as before. cancelAlarm falls back to the shared key when no per-id record exists, and cancelAll falls back to NewsReceiver as it does now. An id with no per-id record therefore cancels exactly as it does today. Nothing that reads the old key is disturbed.

Two small private helpers keep this tidy. rememberReceiver(id, className) writes the per-id key. storedReceiver(id) reads it and returns null when the value is missing or has no characters. I probably need both checks, because the existing cancelAlarm comment implies that a missing name makes setClassName fail. I cannot be sure whether Preferences.getString gives null or an empty value for an absent key. Treating both as "no record" lets the fallbacks decide. Both cancel methods call the lookup inside their existing try blocks, so an unexpected failure in the preference read is still swallowed per id, as it is now.

Exceptions must stay as they are. scheduleAlarm currently throws a NullPointerException when the intent has no component, because it calls getComponent().getClassName() unguarded. I keep that call unguarded there, so the exception does not change. scheduleRepeatingAlarm never needed a component. Making it throw now would break callers that pass implicit intents, so it records the receiver only when getComponent() is non-null. For an implicit intent the per-id key is simply not written. The cancel path then falls back as before.

Taking the same example, id 3 with receiver X and then id 5 with receiver Y. Today cancelAlarm(3) builds Y/3 and misses. With the per-id record it reads X for id 3, builds X/3 and cancels the alarm. cancelAlarm(5) builds Y/5 both before and after. For a repeating alarm on id 7 with a NewsReceiver component, today cancelAlarm(7) uses the last scheduleAlarm receiver or fails. Afterwards it reads NewsReceiver from "alarm_receiver_7" and matches. For cancelAll with "totalAlarm" at 7, id 3 is rebuilt against X rather than NewsReceiver. Ids with no record still use NewsReceiver.

One edge I leave alone is clearing a per-id record after a cancel. A stale record only points at the receiver last used for that id, which is what a later cancel of that id should target anyway. The next schedule on the id overwrites it. The class header comment and the javadoc of cancelAll and cancelAlarm describe the single stored name and the fixed NewsReceiver target. Both of those become false, so I rewrite them to describe the per-id lookup and its fallbacks.

A test should schedule two ids with different receiver components. It should then cancel the first and check that AlarmManager no longer holds a matching PendingIntent for it, while the second stays. It should cover a repeating alarm being cancelled by id, and cancelAll reaching a non-NewsReceiver id. It should also check that an id with only the old shared key still cancels through the fallback.

@@ -2,7 +2,8 @@
  * Schedules one-shot broadcasts through AlarmManager and cancels them again by request id.
  * scheduleAlarm takes an absolute time, and scheduleRepeatingAlarm works out the time from string
  * extras. The cancel methods rebuild a matching PendingIntent, which works only when the request
- * code and the intent component equal those used when scheduling.
+ * code and the intent component equal those used when scheduling, so both schedule methods record
+ * the receiver class under the request id for the cancel methods to read back.
  */
 package com.elvalix.ttmanager.support;
 
@@ -51,8 +52,11 @@
         long time = bundle.getLong("time");
 
         intent.putExtras(bundle);
-        // cancelAlarm rebuilds this broadcast from the stored receiver
-        Preferences.getInstance(context).setValue("alarm_receiver", intent.getComponent().getClassName());
+        // cancelAlarm rebuilds this broadcast from the receiver stored for this id; the shared key
+        // is still written for alarms scheduled before receivers were recorded per id
+        String receiver = intent.getComponent().getClassName();
+        rememberReceiver(id, receiver);
+        Preferences.getInstance(context).setValue("alarm_receiver", receiver);
         
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
@@ -84,21 +88,34 @@
         bundle.putString("time_type","0");
         intent.putExtras(bundle);
 
+        // Record the receiver so cancelAlarm can rebuild this broadcast; implicit intents have
+        // no component and are left unrecorded.
+        if (intent.getComponent() != null) {
+            rememberReceiver(id, intent.getComponent().getClassName());
+        }
+
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
     }
 
     /**
      * Cancels request ids 0 through the stored "totalAlarm" count inclusive, each rebuilt against
-     * NewsReceiver; with nothing stored the count is 0, so only id 0 is tried. A failure on one id
-     * is ignored and the loop goes on.
+     * the receiver recorded for that id, or NewsReceiver when none is recorded; with nothing
+     * stored the count is 0, so only id 0 is tried. A failure on one id is ignored and the loop
+     * goes on.
      */
     public void cancelAll() {
         Preferences prefs = Preferences.getInstance(context);
         int totalAlarms = prefs.getInt("totalAlarm");
         for (int i = 0; i <= totalAlarms; i++) {
             try {
-                Intent intent = new Intent(context, NewsReceiver.class);
+                Intent intent;
+                String receiver = storedReceiver(i);
+                if (receiver != null) {
+                    intent = new Intent().setClassName(context, receiver);
+                } else {
+                    intent = new Intent(context, NewsReceiver.class);
+                }
                 PendingIntent operation = PendingIntent.getBroadcast(context, i, intent, 0);
                 alarmManager.cancel(operation);
             } catch (Exception ex) {
@@ -108,16 +125,40 @@
     }
 
     /**
-     * Extras play no part in PendingIntent matching, so the bare component and id are enough; any
-     * failure, such as no stored class name, is swallowed.
+     * Extras play no part in PendingIntent matching, so the bare component and id are enough. The
+     * component is the receiver recorded for this id, or the shared "alarm_receiver" value for
+     * alarms scheduled before receivers were recorded per id; any failure, such as no stored class
+     * name, is swallowed.
      */
     public void cancelAlarm(int id) {
         try {
-            Intent intent = new Intent().setClassName(context, Preferences.getInstance(context).getString("alarm_receiver"));
+            String receiver = storedReceiver(id);
+            if (receiver == null) {
+                receiver = Preferences.getInstance(context).getString("alarm_receiver");
+            }
+            Intent intent = new Intent().setClassName(context, receiver);
             PendingIntent operation = PendingIntent.getBroadcast(context, id, intent, 0);
             alarmManager.cancel(operation);
         } catch (Exception ex) {
 
         }
     }
+
+    /**
+     * Stores the receiver class name of a scheduled broadcast under its request id.
+     */
+    private void rememberReceiver(int id, String className) {
+        Preferences.getInstance(context).setValue("alarm_receiver_" + id, className);
+    }
+
+    /**
+     * Returns the receiver class name recorded for the request id, or null when none is recorded.
+     */
+    private String storedReceiver(int id) {
+        String className = Preferences.getInstance(context).getString("alarm_receiver_" + id);
+        if (className == null || className.length() == 0) {
+            return null;
+        }
+        return className;
+    }
 }
